The settings panel marks the saved playback speed when the player is created, but that speed is never applied to playback. A learner who saved 1.5x sees 1.5x selected while the lecture runs at the player's own speed. The panel also goes stale: a speed or auto-next mode picked in fullscreen is not shown in the panel after returning to the normal view. Each video should start at the speed the panel restores from the saved setting, and both choices should match the saved settings after leaving fullscreen. Saved values, the offered speeds and the 1.0x fallback must stay as they are.

The panel restores its state in bindViews. It reads UserManager.getSpeed(), compares the value with six floats and checks the matching button in speedGroup. The checked listener is attached only after that, and the comment there says outright that checking the saved button does not call setSpeed or save again. Skipping the save is sensible, because nothing has changed. Skipping setSpeed means that the restored value is only a highlight on a button.

The natural place to make up for that is onPrepared, but today it calls super.onPrepared() and then loadLogo(this), and nothing about speed. The only path in these lines that reaches setSpeed is onSpeedChecked, which runs when a button becomes checked after the listener is attached. So a saved speed takes effect only if the user picks another speed and then comes back to the saved one.

Take a saved speed of 1.5. Under the present lines bindViews checks button5, no listener is attached yet, and onPrepared leaves the speed alone. The panel shows 1.5x while the video runs at whatever speed the player already has, which is probably 1.0. Tapping button5 probably does not help either, since it is already the checked button and the toggle group has no new checked state to report.

The second half of the problem is that the panel is read only once per instance. Fullscreen uses another VideoPlayer, which resolveNormalVideoShow receives as a separate gsyVideoPlayer argument, and each instance has its own speedGroup and nextGroup. A choice made in one panel goes to UserManager, but the other panel is never told. Suppose the saved speed is 1.0, so the normal player has button3 checked. The user enters fullscreen, picks 2.0 and leaves. The saved value is now 2.0 and playback runs at 2.0, yet the normal panel still marks button3. The auto-next toggle has the same defect between next1 and next2.

For the first half I considered calling setSpeed directly in bindViews. That method runs during init, so the call would happen while the view is still being constructed, before any video is known, and I would have to rely on the library carrying the value over to the prepared media. Applying the speed in onPrepared is more direct: a video is ready at that point, and every newly prepared video passes through it. With 1.5 saved, the new onPrepared calls setSpeed(1.5f) right after super.onPrepared().

I also considered attaching the listener before the restore, so that the initial check would trigger setSpeed by itself. That would apply the speed only once per instance, again at construction time, and it would write the saved value back to storage every time a player is created. The present order, restore first and listeners second, is right for the panel, so I keep it.

The speed that onPrepared applies has to be the one the panel shows. The present restore matches floats exactly and sends any unlisted value to button3. If 0.8 were stored, the panel would mark 1.0x, and passing the raw 0.8 to setSpeed would bring back the same disagreement in a smaller form. So savedSpeedButton decides which button stands for the saved value, and onPrepared looks up that button's speed. With 0.8 stored, button3 is marked and 1.0 is applied.

That lookup needs the link between buttons and speeds in both directions. Today it is written out twice, once as the if chain in bindViews and once as the when in onSpeedChecked, and a third copy for onPrepared would invite drift. I put the six pairs into one map, SPEED_BY_BUTTON, and let onSpeedChecked read it too. For button1 to button6 it still calls setSpeed and then saveSpeed with the same values as before, and an unknown checkedId still does nothing.

Where the map lives matters. The init override runs from the superclass constructor, before Kotlin has run the property initializers of this class. An ordinary instance property holding the map would still be null when bindViews needs it, and the player would crash on creation. A companion object is initialized with the class, before any constructor runs, so it is safe there. I leave a short comment saying so, because moving the map next to the other fields would look like a harmless tidy-up.

For the stale panel, the restore becomes its own function, restoreSettings, which covers both toggle groups. bindViews calls it once before the listeners are attached, as now. resolveNormalVideoShow calls it again after the super call, on this instance and also on the gsyVideoPlayer passed in when that is not null. Refreshing both means the result does not depend on which of the two ends up on screen, and a second read of the same settings costs almost nothing.

By then the listeners are attached, so a check can trigger onSpeedChecked. In the fullscreen example, restoreSettings reads 2.0, finds button3 checked where button6 is expected, and checks button6. The listener then calls setSpeed(2.0f) and saves 2.0 again, which is the value just read, so neither playback nor storage moves. To keep even that to the necessary cases, each group is compared through checkedButtonId first, and a panel that is already right is left alone. The one case that would write something different is an unlisted stored value on a panel where button3 is not checked, where 1.0 would be saved. This panel only ever saves the six listed speeds, so I accept that.

One consequence deserves attention. A speed that some other code sets before a video is prepared is now replaced by the saved one in onPrepared. The extension function setupPlayerView(showTitle, showBack) configures this class from another file, and whether it touches the speed still has to be checked. Its parameters suggest that it deals only with the title and the back button. If it did set a speed, the saved setting should win anyway, because that is what the panel shows.

Nothing changes in how the class is used. onSpeedChecked and onNextModeChecked keep their signatures, and the new functions and the map are private. StudyTest takes the player from a binding, and that keeps working because the constructors and the field type are untouched. No new import is needed, since checkedButtonId belongs to the MaterialButtonToggleGroup that is already in use.

A test should pin down three things. With 1.5 saved, preparing a video must lead to setSpeed(1.5f), and with 0.8 saved it must lead to setSpeed(1.0f) with button3 checked. Creating a player must not save anything. After the saved speed changes to 2.0 and the auto-next mode flips, a call to resolveNormalVideoShow must leave button6 and the matching next button checked on both instances, with the saved values unchanged.

@@ -37,6 +37,18 @@
 
 class VideoPlayer : StandardGSYVideoPlayer {
 
+    companion object {
+        // Not an instance property: init runs from the super constructor, before those are set.
+        private val SPEED_BY_BUTTON = mapOf(
+            R.id.button1 to 0.5f,
+            R.id.button2 to 0.75f,
+            R.id.button3 to 1.0f,
+            R.id.button4 to 1.25f,
+            R.id.button5 to 1.5f,
+            R.id.button6 to 2.0f
+        )
+    }
+
     lateinit var settingPanel: LinearLayout
 
     lateinit var nextPlayLayout: LinearLayout
@@ -128,28 +140,10 @@
 
         settingPanel.setOnClickListener { view -> onSettingHide(view) }
 
-        // Restores the saved speed by exact float match; any unlisted value, such as 0.8, falls
-        // back to button3 (1.0x).
-        val speed = UserManager.getSpeed()
-
-        if (speed == 0.5f) {
-            speedGroup.check(R.id.button1)
-        } else if (speed == 0.75f) {
-            speedGroup.check(R.id.button2)
-        } else if (speed == 1.0f) {
-            speedGroup.check(R.id.button3)
-        } else if (speed == 1.25f) {
-            speedGroup.check(R.id.button4)
-        } else if (speed == 1.5f) {
-            speedGroup.check(R.id.button5)
-        } else if (speed == 2.0f) {
-            speedGroup.check(R.id.button6)
-        } else {
-            speedGroup.check(R.id.button3)
-        }
-
-        // The listener is attached after the restore above, so checking the saved button does not
-        // call setSpeed or save again.
+        // Both listeners are attached after this restore, so it does not call setSpeed or save
+        // again. The saved speed is applied in onPrepared.
+        restoreSettings()
+
         speedGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             onSpeedChecked(
                 group,
@@ -158,15 +152,6 @@
             )
         }
 
-        // The saved auto-next flag selects next1 when true and next2 when false.
-        val nextCheckId = if (UserManager.isAutoNext()) {
-            R.id.next1
-        } else {
-            R.id.next2
-        }
-
-        nextGroup.check(nextCheckId)
-
         nextGroup.addOnButtonCheckedListener { group, checkedId, isChecked ->
             onNextModeChecked(
                 group,
@@ -192,36 +177,41 @@
     }
 
     /**
+     * Returns the button of the saved speed. The float match is exact; any unlisted value, such
+     * as 0.8, falls back to button3 (1.0x).
+     */
+    private fun savedSpeedButton(): Int {
+        val speed = UserManager.getSpeed()
+        return SPEED_BY_BUTTON.entries.firstOrNull { it.value == speed }?.key ?: R.id.button3
+    }
+
+    /**
+     * Shows the saved speed and auto-next mode in the panel. Once the listeners are attached, a
+     * group that is out of date also applies and saves its newly checked button.
+     */
+    private fun restoreSettings() {
+        val speedButton = savedSpeedButton()
+        if (speedGroup.checkedButtonId != speedButton) {
+            speedGroup.check(speedButton)
+        }
+
+        // The saved auto-next flag selects next1 when true and next2 when false.
+        val nextButton = if (UserManager.isAutoNext()) R.id.next1 else R.id.next2
+        if (nextGroup.checkedButtonId != nextButton) {
+            nextGroup.check(nextButton)
+        }
+    }
+
+    /**
      * The toggle group reports the button being unchecked as well, so only the isChecked event
      * applies and saves the new speed.
      */
     fun onSpeedChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
         if (isChecked) {
-            when (checkedId) {
-                R.id.button1 -> {
-                    setSpeed(0.5f)
-                    UserManager.saveSpeed(0.5f)
-                }
-                R.id.button2 -> {
-                    setSpeed(0.75f)
-                    UserManager.saveSpeed(0.75f)
-                }
-                R.id.button3 -> {
-                    setSpeed(1.0f)
-                    UserManager.saveSpeed(1.0f)
-                }
-                R.id.button4 -> {
-                    setSpeed(1.25f)
-                    UserManager.saveSpeed(1.25f)
-                }
-                R.id.button5 -> {
-                    setSpeed(1.5f)
-                    UserManager.saveSpeed(1.5f)
-                }
-                R.id.button6 -> {
-                    setSpeed(2.0f)
-                    UserManager.saveSpeed(2.0f)
-                }
+            val speed = SPEED_BY_BUTTON[checkedId]
+            if (speed != null) {
+                setSpeed(speed)
+                UserManager.saveSpeed(speed)
             }
         }
     }
@@ -330,8 +320,12 @@
     ) {
 
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
+        // Each instance has its own panel, and the settings may have been changed in the other
+        // one, so both are brought back in line with the saved values.
+        restoreSettings()
         if (gsyVideoPlayer != null) {
             val player = gsyVideoPlayer as VideoPlayer
+            player.restoreSettings()
             activePlayer = player
             // Runs on this instance with its logoUrl but resizes and fills the restored player's
             // logo view.
@@ -400,6 +394,9 @@
      */
     override fun onPrepared() {
         super.onPrepared()
+        // Applies the speed of the button that stands for the saved value, so playback matches
+        // the panel even when the saved value is unlisted.
+        setSpeed(SPEED_BY_BUTTON.getValue(savedSpeedButton()))
         loadLogo(this)
     }
 
